Dragging the floating progress badge only works when the hosting activity forwards every touch event to the badge layout first. If that step is missing, or the forwarded event is out of step, the badge ignores the touch or jumps. Its position is clamped to the whole screen rather than to the layout that holds it. After a drag, the badge is simply left wherever the finger let go. The drag should work from the badge's own touches and stay inside its layout. On release it should slide to the nearer side edge, and a tap should still open the task.

Today the drag lives in the touch listener on the inflated container, but it takes its coordinates from `lastEvent`, not from the event the listener receives. `lastEvent` is a `MotionEvent` field that only this layout's `onTouchEvent` assigns. On `ACTION_DOWN`, if `lastEvent` is null, the listener sets `result = false`. The container then reports the touch as unhandled, gets no further events, and the drag never starts. On `ACTION_MOVE` the new position comes from `lastEvent.getX(lastEvent.findPointerIndex(dragPointerId))`. So the badge only follows the finger if someone else has already pushed the same gesture into `onTouchEvent`.

The host activities do call `rl_browse.onTouchEvent(ev)`, probably from their dispatch path, and that is the only reason dragging works at all. That coupling is fragile in three ways. The badge cannot be reused without that forwarding. The forwarded event is in the activity's coordinates, while `sweetContainer.getX()` is relative to this layout. And the code keeps a reference to a `MotionEvent` that the framework probably recycles once dispatch is over. The down branch also mixes two events: it asks the listener's `event` for a pointer index and uses that index on `lastEvent`. If the two disagree, `getX` reads an index taken from one event on the other.

The fix is for the listener to use only its own event. `getRawX` and `getRawY` give screen coordinates. Subtracting this layout's screen position, from `getLocationOnScreen` taken at the touch-down, turns them into the same coordinate space that `sweetContainer.getX()` and `setX` use. The grip offset then becomes `downRawX - parentScreenX - sweetContainer.getX()`, with the same for y, and every move places the container at `rawX - parentScreenX - dragOffsetX`.

I take the layout position once per gesture, at the down, and keep it in two fields with a reusable int array. The layout does not move while a finger is on the badge, and this avoids an allocation per move. The listener always returns true, because it no longer has a case where it cannot compute the drag, so `result` goes away.

Once the drag no longer reads `lastEvent`, nothing reads it at all. I drop the field and its assignment in `onTouchEvent`, which also removes the stale-event reference. `onTouchEvent` itself stays public with the same signature and still returns false. It keeps tracking the primary and secondary pointers for rotation and span, so the activities' calls compile and behave as before. The file's header comment described the `lastEvent` handoff, and it has to be rewritten to match.

The clamp changes in two ways. The old code clamped against `screenMetrics.widthPixels` and `heightPixels`. But the container is a child of this layout, and `setX`/`setY` are relative to it. If the layout is shorter than the screen, for example under a toolbar, the badge can be pushed past the layout's bottom and clipped. Clamping now uses this layout's `getWidth()`/`getHeight()`. It falls back to the screen metrics while the layout still reports 0, which happens before the first layout pass.

The clamp also moves into one helper used by the drag and by size changes. I write it as `min(max(x, 0), max(0, bound - viewSize))`. This matches the old chain of checks for a layout at least `viewSize` wide: a target at or below 0 gives 0, and a target at or above the limit gives the limit. A layout narrower than `viewSize` now pins the badge at 0, where the old second check would have set a negative limit.

For the release, the old code either called `onFinish` for a tap or did nothing. I keep the tap test exactly as it is, within 10 px of the down point on both axes, with `lastRawX/Y` changing only on moves. In the other branch the badge now slides horizontally to whichever side edge its centre is nearer. It uses `sweetContainer.animate().x(...)` with a short decelerating animation.

I chose the view property animator over an `Animation`. An `Animation` would only change how the view is drawn, while the touch area would stay at the old place. `sweetView` already plays `Animation`s for the reward sequence, and those run on the child image, so the two do not interfere. A new `ACTION_DOWN` cancels any slide still running, so grabbing the badge mid-slide grips it where it is drawn. `ACTION_CANCEL` also snaps, so an interrupted drag does not leave the badge floating in the middle.

There is one multi-touch edge case in the container listener itself. `getRawX` follows the first pointer still down. If the gripping finger lifts while another finger stays on the badge, the raw coordinates would jump to the other finger. So `ACTION_POINTER_UP` for the drag pointer ends the drag and snaps. The later `ACTION_UP` for the remaining finger then checks whether a drag was still active, and returns early if not. This way the second finger's lift neither counts as a tap nor snaps again.

Callers may not want snapping everywhere, so snapping sits behind a flag that is on by default, with a public setter. Nobody calls the setter yet. Defaulting to on gives the new behaviour the task asks for.

The layout can change size after the initial placement, on rotation or when the first layout pass finds it smaller than the screen. `onSizeChanged` re-clamps the container's current position, after cancelling any slide. The starting position from `init` is unchanged: flush right at `widthPixels - viewSize`, and 3/4 of the screen height down. It only gets pulled in when it would fall outside a smaller layout.

Here is a worked example, with a 1080×1920 screen, `viewSize` 240, and the layout starting 72 px below the screen top. The container starts at (840, 1440). A down at raw (900, 1560) gives offsets of 60 and 1560 − 72 − 1440 = 48. A move to raw (500, 1000) puts the container at (440, 880). Release there: the centre is 440 + 120 = 560, which is not below 540, so it slides to x = 840. A drop at x = 300 has its centre at 420 and slides to 0.

Under the present lines, the same gesture without forwarding fails at the down, because `lastEvent` is null. With forwarding, x and y are computed from the activity-coordinate event, so y is off by the 72 px the layout sits below the screen top. The badge jumps at the first move and then stays put after release.

A test should pin down several things. Dragging works with no call to `onTouchEvent` at all. The clamp gives 840 for a target of 900 and 0 for −20 on a 1080-wide layout. A drop left of centre animates to 0, and a drop right of centre animates to `width - viewSize`. A touch with no moves still calls `onFinish` and does not snap. Lifting the gripping finger first neither jumps nor fires a tap. Finally, shrinking the layout pulls an out-of-bounds badge back inside.

@@ -1,11 +1,11 @@
 /*
- * Floating badge that shows browse-task progress as an arc, can be dragged within the screen and
- * plays a reward animation. The touch listener on the inflated container does the dragging, using
- * positions from lastEvent, which this layout's onTouchEvent sets on every event it receives. The
- * same listener treats a short touch as a tap and calls the hosting context's
- * CountdownListener.onFinish. onTouchEvent also tracks two pointers to keep rotation and pinch
- * state. The award-task methods drive the shared ProgressTimer and need the context to implement
- * CountdownListener.
+ * Floating badge that shows browse-task progress as an arc, can be dragged within this layout and
+ * plays a reward animation. The touch listener on the inflated container does the dragging on its
+ * own, from the raw screen coordinates of the events it receives, so no event has to be forwarded
+ * for a drag to work. The same listener treats a short touch as a tap and calls the hosting
+ * context's CountdownListener.onFinish; any other release slides the badge to the nearer side
+ * edge. onTouchEvent tracks two pointers to keep rotation and pinch state. The award-task methods
+ * drive the shared ProgressTimer and need the context to implement CountdownListener.
  */
 package com.lanvinix.wallet.ui.browse;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -37,10 +38,12 @@
     private static final int INVALID_POINTER = -1;
     private DisplayMetrics screenMetrics;
     /**
-     * Last event delivered to this layout's onTouchEvent; the container's drag code reads its
-     * coordinates from it, so it must be set before a drag can start.
-     */
-    private MotionEvent lastEvent;
+     * Screen position of this layout's top-left corner, taken when a drag starts, to turn raw
+     * screen coordinates into the container's x and y.
+     */
+    private int parentScreenX = 0;
+    private int parentScreenY = 0;
+    private final int[] screenLocation = new int[2];
     private int dragPointerId = INVALID_POINTER;
     private int dragSecondaryPointerId = INVALID_POINTER;
     private int primaryPointerId = INVALID_POINTER;
@@ -76,6 +79,14 @@
      */
     int viewSize;
     private boolean animating = false;
+    /**
+     * Duration of the slide to the nearer side edge after a drag is released.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+    /**
+     * Whether a released drag slides the badge to the nearer side edge.
+     */
+    private boolean edgeSnapEnabled = true;
     ImageView sweetView;
     private int awardResId=R.mipmap.sweet_5;
 
@@ -129,69 +140,68 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean result = true;
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        // A touch stops a slide that is still running, so the badge is gripped
+                        // where it is drawn.
+                        sweetContainer.animate().cancel();
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
                         lastRawX = downRawX;
                         lastRawY = downRawY;
 
                         dragPointerId = event.getPointerId(event.getActionIndex());
-                        if (null != lastEvent) {
-                            dragOffsetX = lastEvent.getX(event.findPointerIndex(dragPointerId)) - sweetContainer.getX();
-                            dragOffsetY = lastEvent.getY(event.findPointerIndex(dragPointerId)) - sweetContainer.getY();
-                        } else {
-                            // With no recorded layout event there is no offset to compute, so the
-                            // touch is reported as unhandled.
-                            result = false;
-                        }
+                        // The grip offset comes from this event's own raw coordinates, made
+                        // relative to this layout, so it needs nothing from any other event.
+                        getLocationOnScreen(screenLocation);
+                        parentScreenX = screenLocation[0];
+                        parentScreenY = screenLocation[1];
+                        dragOffsetX = downRawX - parentScreenX - sweetContainer.getX();
+                        dragOffsetY = downRawY - parentScreenY - sweetContainer.getY();
                         break;
                     case MotionEvent.ACTION_UP:
+                        boolean wasDragging = dragPointerId != INVALID_POINTER;
                         dragPointerId = INVALID_POINTER;
-                        // A release within 10 px of the down point on both axes counts as a tap.
+                        if (!wasDragging) {
+                            // The gripping finger lifted earlier and already ended the drag.
+                            break;
+                        }
+                        // A release within 10 px of the down point on both axes counts as a tap;
+                        // any other release slides the badge to the nearer side edge.
                         // lastRawX/Y change only in ACTION_MOVE, so a touch with no moves always
                         // counts as one. The cast throws ClassCastException if the context is not
                         // a CountdownListener.
                         if (Math.abs(downRawX - lastRawX) < 10 && Math.abs(downRawY - lastRawY) < 10) {//点击
                                 ((CountdownListener)context).onFinish();
+                        } else {
+                            snapToEdge();
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         dragPointerId = INVALID_POINTER;
                         dragSecondaryPointerId = INVALID_POINTER;
+                        snapToEdge();
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // getRawX/getRawY follow the first pointer still down; once the gripping
+                        // finger lifts they would jump to another finger, so the drag ends here.
+                        if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                            dragPointerId = INVALID_POINTER;
+                            snapToEdge();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (null != lastEvent) {
-                            float xx = lastEvent.getX(lastEvent.findPointerIndex(dragPointerId));
-                            float yy = lastEvent.getY(lastEvent.findPointerIndex(dragPointerId));
-                            // Clamps the new left edge to 0 .. widthPixels - viewSize; with width
-                            // 1080 and viewSize 240, a target of 900 becomes 840 and -20 becomes
-                            // 0.
-                            if (xx - dragOffsetX <= 0) {
-                                sweetContainer.setX(0);
-                            } else if (xx - dragOffsetX >= screenMetrics.widthPixels - viewSize) {
-                                sweetContainer.setX(screenMetrics.widthPixels - viewSize);
-                            } else {
-                                sweetContainer.setX(xx - dragOffsetX);
-                            }
-                            // Same clamp vertically, keeping the top edge within 0 .. heightPixels
-                            // - viewSize.
-                            if (yy - dragOffsetY <= 0) {
-                                sweetContainer.setY(0);
-                            } else if (yy - dragOffsetY >= screenMetrics.heightPixels - viewSize) {
-                                sweetContainer.setY(screenMetrics.heightPixels - viewSize);
-                            } else {
-                                sweetContainer.setY(yy - dragOffsetY);
-                            }
+                        if (dragPointerId != INVALID_POINTER) {
                             lastRawX = event.getRawX();
                             lastRawY = event.getRawY();
-                        } else {
-                            result = false;
+                            // The target edges are clamped to this layout; with width 1080 and
+                            // viewSize 240, a left edge of 900 becomes 840 and -20 becomes 0.
+                            moveContainerTo(lastRawX - parentScreenX - dragOffsetX,
+                                    lastRawY - parentScreenY - dragOffsetY);
                         }
                         break;
                 }
-                return result;
+                return true;
             }
         });
     }
@@ -204,6 +214,17 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // When this layout is smaller than the screen, or shrinks, the badge is pulled back inside
+        // it so it stays reachable.
+        if (w > 0 && h > 0) {
+            sweetContainer.animate().cancel();
+            moveContainerTo(sweetContainer.getX(), sweetContainer.getY());
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
 
@@ -211,7 +232,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        lastEvent = event;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 primaryPointerId = event.getPointerId(event.getActionIndex());
@@ -308,6 +328,49 @@
         return -dif;
     }
 
+    /**
+     * Places the container's top-left corner at the given position inside this layout, clamped so
+     * the whole badge stays within it: 0 .. width - viewSize and 0 .. height - viewSize.
+     */
+    private void moveContainerTo(float x, float y) {
+        float maxX = Math.max(0, boundsWidth() - viewSize);
+        float maxY = Math.max(0, boundsHeight() - viewSize);
+        sweetContainer.setX(Math.min(Math.max(x, 0), maxX));
+        sweetContainer.setY(Math.min(Math.max(y, 0), maxY));
+    }
+
+    /**
+     * Slides the container to the left or right edge, whichever its centre is nearer.
+     */
+    private void snapToEdge() {
+        if (!edgeSnapEnabled) {
+            return;
+        }
+        int width = boundsWidth();
+        float maxX = Math.max(0, width - viewSize);
+        float centerX = sweetContainer.getX() + viewSize / 2f;
+        float targetX = centerX < width / 2f ? 0 : maxX;
+        if (sweetContainer.getX() == targetX) {
+            return;
+        }
+        sweetContainer.animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    // Before the first layout pass the size is 0, so the screen size stands in for it.
+    private int boundsWidth() {
+        int width = getWidth();
+        return width > 0 ? width : screenMetrics.widthPixels;
+    }
+
+    private int boundsHeight() {
+        int height = getHeight();
+        return height > 0 ? height : screenMetrics.heightPixels;
+    }
+
     private void showToast(String s) {
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
     }
@@ -490,4 +553,12 @@
             awardResId = R.mipmap.sweet_5;
         }
     }
+
+    /**
+     * 设置松手后是否吸附到最近的左右边缘
+     * @param enabled
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        edgeSnapEnabled = enabled;
+    }
 }
